Three of the chair abilities do nothing to anyone. Shock, Frost and Poison find the players around the user and send them a chat message saying they were shocked, frozen or poisoned, but no damage, slowing or poison is applied. Unlike Rocket, Healing, Teleport and Invisibility, they also ignore the chair level. These abilities should have a real effect on nearby players that grows with the chair level: shock should hurt, frost should stop and chill, and poison should poison. The existing messages should stay, and the user should not be affected.

Today the SHOCK, FROST and POISON cases in activateChairAbility work the same way. Each calls getNearbyEntities on the player's world with a fixed box around the user: 5 on each axis for shock and poison, 4 for frost. It keeps the entities that are players other than the user and sends each of them a line of chat. Shock also tells the user the name of every player it shocked. Frost and poison send the user a single "activated" line. None of them changes health, movement or potion effects on anyone. The header comment admits this when it says that level scales only the rocket launch, healing, teleport distance and invisibility length, and that "the other types ignore it".

That split is the real gap. The listener reads level once per activation, and the four scaled cases show how this file treats level: as a plain multiplier on the ability's strength. A level 3 shock chair behaves exactly like a level 1 one, and both only send text. A player who bought or upgraded a Shock, Frost or Poison chair gets nothing they can feel. I want these three to act on the targets they already pick and to scale the same way.

The three cases repeat the same filter (instanceof Player, not the user), and each now needs to do more inside it. So the first thing I want is one private helper that returns the other players within a radius of the user as a List<Player>. It keeps using getNearbyEntities with the same box shape, so the area each ability covers does not change. It also skips players for whom isDead() is true, so a corpse lying in range is not struck or poisoned. With the helper, each case becomes a plain for loop over typed Player targets instead of a lambda full of casts. I considered leaving the lambdas and adding the effect calls inside them, but three copies of the same cast-and-filter block, each growing, is exactly what a helper is for. The helper also makes the radii easy to see and tune.

The radii become named constants next to the plugin field: SHOCK_RADIUS at 5, FROST_RADIUS at 4 and POISON_RADIUS at 5, the same values the literals have today. I also add a per-level strength constant for each ability: SHOCK_DAMAGE_PER_LEVEL at 2.0, FROST_TICKS_PER_LEVEL at 40 and POISON_TICKS_PER_LEVEL at 60. Keeping them together lets anyone balancing the chairs find them without reading through the switch.

For shock, each target gets a strikeLightningEffect at its location and then damage(SHOCK_DAMAGE_PER_LEVEL * level, player). I use the lightning effect, not a real strike, on purpose. A real strike would start fires and hit every entity near the bolt, including possibly the user, and the explosive case already shows this file prefers cosmetic world effects that break and burn nothing. Passing the user as the damage source credits the hit to them, so kill messages and any damage listeners see who did it. At level 2 a target takes 4.0 damage, which is two hearts. At level 1 it takes 2.0. The existing "You were shocked!" line to the target and the "Shocked <name>!" line to the user both stay, in the same order per target as today.

For frost, I want something that reads as freezing and scales with level. I want to avoid relying on a slowness potion constant whose name differs between server API versions. The file already calls setInvisible, so it targets a modern API, and that API has entity freeze ticks. Each target has its velocity zeroed with a new Vector(0, 0, 0), which stops it mid-stride. Its freeze ticks are then set to getMaxFreezeTicks() plus FROST_TICKS_PER_LEVEL times level. Going past the maximum puts the target in the fully frozen state right away. The extra ticks per level decide how long it stays there before the meter drains back under the limit. How fast the meter drains outside powder snow is up to the server, so I describe frost as "stays frozen longer at higher level" and do not give a seconds figure. At level 2 the meter is set to the maximum plus 80. The "You were frozen!" message to each target and the user's "Frost Chair activated!" line stay as they are.

For poison, each target gets a PotionEffect of PotionEffectType.POISON. Its duration is POISON_TICKS_PER_LEVEL * level and its amplifier is Math.max(0, level - 1). At level 2 that is 120 ticks, six seconds at 20 ticks per second, at amplifier 1, which is Poison II. At level 1 it is 60 ticks at amplifier 0. The Math.max guards the amplifier against a level below 1. getChairLevel probably never returns that, but a negative amplifier would produce a strange effect, and the clamp costs nothing. In that odd case the duration would be zero or negative and the effect would simply not last. Scaling both duration and amplifier is a deliberate choice. The duration alone grows slowly, while poison at a higher amplifier ticks faster, so a higher-level chair feels stronger and not just longer.

One thing stays the same in all three cases: the user is never a target. The helper keeps the !entity.equals(player) test the lambdas had, so the user cannot shock, freeze or poison themselves by standing in their own area. Creative-mode targets will ignore the shock damage, which is the server's normal behaviour for damage() and needs no special handling here. They will still receive the poison and freeze, the same as any other applied effect would.

Since all of this runs in the interact event handler on the main thread, calling damage, setVelocity, setFreezeTicks and addPotionEffect directly is safe. No BukkitRunnable is needed, unlike the teleport case, which already defers itself for its own reasons.

Imports are needed for PotionEffect and PotionEffectType from org.bukkit.potion, for Vector from org.bukkit.util, and for ArrayList and List from java.util. I place the java.util ones in their own group after the org.bukkit block, following the file's habit of separating import groups with a blank line.

The header comment's sentence about which abilities scale with level becomes false, so I rewrite it to list the shock, frost and poison effects alongside the other four. Rocket, healing, teleport, gravity, invisibility, explosive and time are untouched. onPlayerInteract keeps every check it has. The listener's constructor does not change, so the registration in FenraRix, which builds it with the plugin instance, compiles and behaves as before.

Two example inputs show the change. First, a level 2 player right-clicks a named shock chair with one other player standing 3 blocks away. Today that player gets "You were shocked!", the user gets "Shocked <name>!", and nothing else happens. With the new code, a bolt of harmless lightning lands on the target, they lose 4.0 health credited to the user, and both messages still arrive. Second, a level 1 poison chair user has two other players within range. Today each of them just sees "You were poisoned!". Now each also gets 60 ticks of Poison I.

A test should pin down several things. The user is never in the target list. A player just outside the box, at 6 blocks for shock or 5 for frost, is not hit. Shock damage equals twice the level, and the damager is the user. Poison duration and amplifier follow the formulas above for levels 1 to 3. After frost, a target's freeze ticks exceed getMaxFreezeTicks and its velocity is zero. Messages should still be checked, to confirm that each target and the user get exactly the lines they get today.

@@ -3,7 +3,8 @@
  * onPlayerInteract filters out other actions, the off hand, unnamed items and items whose material
  * differs from the recorded chair type. activateChairAbility then reads the chair level from
  * ChairManager and switches on the type. Level scales the rocket launch, the healing amount, the
- * teleport distance and the invisibility length; the other types ignore it.
+ * teleport distance, the invisibility length and the strength of the shock, frost and poison
+ * effects on nearby players; the other types ignore it. The area abilities never affect the user.
  */
 package com.fenrarix.listener;
 
@@ -21,11 +22,27 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChairAbilityListener implements Listener {
 
     private final FenraRix plugin;
+
+    // Area abilities reach this far from the user on each axis.
+    private static final double SHOCK_RADIUS = 5;
+    private static final double FROST_RADIUS = 4;
+    private static final double POISON_RADIUS = 5;
+
+    // Per-level strength of the area abilities.
+    private static final double SHOCK_DAMAGE_PER_LEVEL = 2.0;
+    private static final int FROST_TICKS_PER_LEVEL = 40;
+    private static final int POISON_TICKS_PER_LEVEL = 60;
 
     public ChairAbilityListener(FenraRix plugin) {
         this.plugin = plugin;
@@ -75,6 +92,18 @@
         activateChairAbility(player, playerChair, cm);
     }
 
+    // Collects the other living players within radius of the user on each axis; the area
+    // abilities act only on these.
+    private List<Player> nearbyPlayers(Player player, double radius) {
+        List<Player> targets = new ArrayList<>();
+        player.getWorld().getNearbyEntities(player.getLocation(), radius, radius, radius).forEach(entity -> {
+            if (entity instanceof Player && !entity.equals(player) && !((Player) entity).isDead()) {
+                targets.add((Player) entity);
+            }
+        });
+        return targets;
+    }
+
     private void activateChairAbility(Player player, ChairType chairType, ChairManager cm) {
         // Read once per activation; the scaled cases below multiply by it.
         int level = cm.getChairLevel(player);
@@ -92,13 +121,14 @@
                 player.sendMessage("§c❤️ Healing Chair activated!");
             }
             case SHOCK -> {
-                // Notify nearby players that they were shocked
-                player.getWorld().getNearbyEntities(player.getLocation(), 5, 5, 5).forEach(entity -> {
-                    if (entity instanceof Player && !entity.equals(player)) {
-                        ((Player) entity).sendMessage("§e⚡ You were shocked!");
-                        player.sendMessage("§e⚡ Shocked " + ((Player) entity).getName() + "!");
-                    }
-                });
+                // Strikes each nearby player with harmless lightning and deals 2 damage per level
+                // (4 at level 2), credited to the user.
+                for (Player target : nearbyPlayers(player, SHOCK_RADIUS)) {
+                    target.getWorld().strikeLightningEffect(target.getLocation());
+                    target.damage(SHOCK_DAMAGE_PER_LEVEL * level, player);
+                    target.sendMessage("§e⚡ You were shocked!");
+                    player.sendMessage("§e⚡ Shocked " + target.getName() + "!");
+                }
             }
             case TELEPORT -> {
                 // Teleport forward
@@ -129,12 +159,14 @@
                 player.sendMessage("§7👻 Invisibility Chair activated for " + (3 * level) + " seconds!");
             }
             case FROST -> {
-                // Notify nearby players that they were frozen
-                player.getWorld().getNearbyEntities(player.getLocation(), 4, 4, 4).forEach(entity -> {
-                    if (entity instanceof Player && !entity.equals(player)) {
-                        ((Player) entity).sendMessage("§b❄️ You were frozen!");
-                    }
-                });
+                // Stops each nearby player in place and fills their freeze meter past its limit;
+                // every level adds FROST_TICKS_PER_LEVEL ticks beyond the limit, so higher levels
+                // keep them frozen longer.
+                for (Player target : nearbyPlayers(player, FROST_RADIUS)) {
+                    target.setVelocity(new Vector(0, 0, 0));
+                    target.setFreezeTicks(target.getMaxFreezeTicks() + FROST_TICKS_PER_LEVEL * level);
+                    target.sendMessage("§b❄️ You were frozen!");
+                }
                 player.sendMessage("§b❄️ Frost Chair activated!");
             }
             case EXPLOSIVE -> {
@@ -143,12 +175,13 @@
                 player.sendMessage("§6💥 Explosive Chair activated!");
             }
             case POISON -> {
-                // Notify nearby players that they were poisoned
-                player.getWorld().getNearbyEntities(player.getLocation(), 5, 5, 5).forEach(entity -> {
-                    if (entity instanceof Player && !entity.equals(player)) {
-                        ((Player) entity).sendMessage("§2☠️ You were poisoned!");
-                    }
-                });
+                // Poisons each nearby player for 3 seconds per level; the amplifier is level - 1,
+                // so level 2 gives Poison II for 120 ticks.
+                for (Player target : nearbyPlayers(player, POISON_RADIUS)) {
+                    target.addPotionEffect(new PotionEffect(PotionEffectType.POISON,
+                            POISON_TICKS_PER_LEVEL * level, Math.max(0, level - 1)));
+                    target.sendMessage("§2☠️ You were poisoned!");
+                }
                 player.sendMessage("§2☠️ Poison Chair activated!");
             }
             case TIME -> {
